The two ways of building a weighted entropy segment disagree about words that have no weight. The filtered constructor quietly skips them. The unfiltered one throws on the first such word, reports an error, and keeps only the terms summed before it, so the value depends on iteration order. A word with a zero count can also turn the result into NaN. Both constructors should treat every word with no weight, or no occurrences, as adding nothing, and the unfiltered one should always sum the full segment.

There are two constructors that compute the same quantity: minus the sum over words of p·ln p times a weight taken from the map. The four-argument one checks `map.containsKey(word)` first, so a word with no weight adds nothing. The two-argument one calls `map.get(word).floatValue()` directly. When a word has no entry, `get` returns null and the unboxing throws a NullPointerException. The surrounding try/catch sends it to `HandleError.report` and leaves the loop, which its own comment admits. The stored `relativeEntropy` is then the negated partial sum of whatever words came first.

This is a real defect, not just a documented quirk. The result depends on the order in which `getTextSegmentWords()` returns words, and nothing about entropy should depend on order. `WeightedEntropy` adds `getRelativeEntropy()` from each segment into a total, so one unweighted word in one segment silently makes that total smaller, and nothing tells the caller apart from the error report.

Here is a concrete case. A segment has words a and b, each with frequency 2, so the word count is 4, and the map holds only a with weight 0.6. If a comes first, its term is 0.5·ln 0.5·0.6 ≈ -0.208. Then b throws, and the stored value is about 0.208. If b comes first, the exception fires before anything is added, and the stored value is 0. With the change, b contributes nothing whatever the order, no error is reported, and the value is about 0.208. The filtered constructor with no filtering already gives that number today.

There is a second, smaller gap of the same kind. Neither loop guards the probability. If a listed word has frequency 0, p is 0, ln p is negative infinity, and 0 times negative infinity is NaN. That NaN poisons the float sum and then the caller's total. The filtered constructor has a related case. If every kept word has frequency zero, `wordCount` is 0, and the ratio is 0/0. Whether `getWordFrequency` can return 0 for a word the segment lists probably depends on the segment class. The comment about null words in the unfiltered constructor suggests the counts are not entirely uniform. In information terms, a word that never occurs contributes nothing, so a zero term is the correct value here.

I can see two other ways to fix this. One is to copy the `containsKey` check into the two-argument loop. That fixes the missing-word case but leaves an entry that maps to null still throwing, and it leaves the zero-frequency NaN in both places. The other is to catch the exception per word inside the loop. That keeps reporting errors for what is an ordinary situation and adds noise. Instead, I put the term in one private static helper that takes the frequency, the count and the looked-up `Float`, whatever it is. It returns 0 when the weight is null or when the frequency or the count is not positive. Otherwise it returns p·ln p·weight, computed exactly as the current expression does. Both loops then add `weightedTerm(...)` with `map.get(word)`. Because `map.get` returns null for an absent key, the same null check covers both the missing key and a null value.

The arithmetic for ordinary words must stay bit-for-bit the same. The current code computes the term in double, with the weight widened from `floatValue()`, and adds it to a float accumulator through compound assignment. The helper returns the same double, and `totalEntropy += ...` still narrows it to float in the same way. The filtered constructor's results therefore do not change for any input that works today. The unfiltered constructor's results change only where it used to break off or go to NaN. I deliberately keep the float accumulator even though a double sum would be a little more precise, because switching it would shift every existing number.

I keep the try/catch in the unfiltered constructor. The segment accessors might still fail for other reasons, and reporting that is existing behaviour. A missing weight, however, no longer reaches it, so `HandleError.report` is no longer called for that case. Callers will notice this, and it is intended. The comment that describes the throw becomes false and has to be replaced with one that says unweighted words are skipped, as in the filtered constructor. I also move the worked p = 0.5 example into the helper's comment, where the arithmetic now lives. The class header gains a sentence saying that words with no weight or no occurrences add nothing in either constructor.

Some things stay as they are. In the unfiltered constructor the denominator is still `getWordCount()`, including null words, and in the filtered one it is still the sum over kept words. The `switch` on the filter type is untouched. The filtered constructor's remark that an all-filtered segment gives zero entropy remains true, since an empty loop adds nothing. The public accessors do not change, so the code that builds these segments and reads `getRelativeEntropy()` compiles and behaves as before for fully weighted input.

A test should pin down several things. First, the unfiltered constructor with a map missing one word gives the same value whether that word comes first or last. Second, that value equals the filtered constructor's result when the filter removes nothing; the exact relationship depends on what `getWordCount()` includes, so a test segment without null words keeps the comparison fair. Third, a map entry with a null value is skipped rather than thrown on. Fourth, a word with frequency zero leaves the result finite. Fifth, the existing p = 0.5, weight 0.6 case still gives about 0.208.

@@ -1,6 +1,7 @@
 /*
  * Computes a weighted Shannon entropy for one segment: each word's p·ln p term is multiplied by
- * the word's weight from the given map, then the terms are summed and negated. The four-argument
+ * the word's weight from the given map, then the terms are summed and negated. Words with no
+ * weight in the map, or with no occurrences, add nothing in either constructor. The four-argument
  * constructor filters the segment's words first and takes p relative to the kept words only. The
  * two-argument constructor uses every word and the segment's total count. Name and metadata
  * lookups go to the segment.
@@ -46,13 +47,7 @@
         for (String word : segmentWords) {
             double wordFrequency = segment.getWordFrequency(word);
             // Words without a weight are skipped and add nothing.
-            if (map.containsKey(word)) {
-                double weighting = map.get(word).floatValue();
-                // For example, p = 0.5 and weight 0.6 add 0.5·ln 0.5·0.6 ≈ -0.208, which becomes
-                // +0.208 after negation.
-                totalEntropy += wordFrequency / wordCount
-                        * Math.log(wordFrequency / wordCount) * weighting;
-            }
+            totalEntropy += weightedTerm(wordFrequency, wordCount, map.get(word));
         }
         relativeEntropy = -totalEntropy;
     }
@@ -66,17 +61,28 @@
         try {
             for (String word : textSegment.getTextSegmentWords()) {
                 double wordFrequency = textSegment.getWordFrequency(word);
-                // A word missing from the map throws here, which stops the loop; the result then
-                // keeps only the terms added before that word.
-                double weighting = map.get(word).floatValue();
-                totalEntropy += wordFrequency / wordCount
-                        * Math.log(wordFrequency / wordCount) * weighting;
+                // Words without a weight are skipped and add nothing, as in the filtered
+                // constructor, so one unweighted word no longer cuts the sum short.
+                totalEntropy += weightedTerm(wordFrequency, wordCount, map.get(word));
             }
         } catch (Exception e) {
             HandleError.report(e);
 
         }
         relativeEntropy = -totalEntropy;
+    }
+
+    /**
+     * Returns the weighted p·ln p term for one word. A missing (null) weight, a non-positive
+     * frequency or a non-positive total gives zero, so such words add nothing instead of throwing
+     * or turning the sum into NaN. For example, p = 0.5 and weight 0.6 give 0.5·ln 0.5·0.6 ≈
+     * -0.208, which becomes +0.208 after negation.
+     */
+    private static double weightedTerm(double wordFrequency, double wordCount, Float weight) {
+        if (weight == null || wordFrequency <= 0 || wordCount <= 0)
+            return 0;
+        double weighting = weight.floatValue();
+        return wordFrequency / wordCount * Math.log(wordFrequency / wordCount) * weighting;
     }
 
     public float getRelativeEntropy() {
